The search screen only starts a search when an Enter key-down reaches the text field. Most on-screen keyboards report their action button as an editor action, not an Enter key event, and a plain field may show a newline key. Users typing on a phone may never trigger the search. The keyboard should offer a search key, and pressing it should run the same search as Enter.

Today `search()` installs a single key listener on `etSearch`. That listener acts only when `keyCode == KeyEvent.KEYCODE_ENTER` and the action is `ACTION_DOWN`. It then hides the soft keyboard, reads "search_type" from the intent extras, stores the trimmed text in `mSearch`, and calls `getDataList()` when the type is 1. That works for hardware keyboards and for soft keyboards that send key events. But an input method with an action button reports the press through `onEditorAction`, and nothing listens for that. Nothing here sets the IME options either, so the keyboard may show a newline key instead of a search key. The search can only be triggered by a path many phone users never take.

The fix has three parts. I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search button. I add an editor action listener that reacts to that action. I move the existing body of the key handler into a private `performSearch()` so both listeners share the same steps. I keep the key listener rather than replacing it, because hardware keyboards and some soft keyboards still deliver real Enter key events, and that path works today. I also considered a separate search button, but the layout is shared and unknown, and the keyboard action is the natural control for a search field.

The two listeners should not both fire for one press. The editor action listener only responds to `IME_ACTION_SEARCH` and returns true only then. For a hardware Enter, a single-line TextView reports `IME_NULL` to the editor action listener as far as I know, so that path returns false and only the key listener runs. A soft keyboard's search button goes through `onEditorAction` with the search action and does not also send an Enter key-down. The key listener still returns false, so the field's own handling is unchanged. The "search_type" rule stays the same in both paths: type 1 calls `getDataList()`, any other value only hides the keyboard and updates `mSearch`. The extras bundle is still read on every trigger. Calling `setSingleLine(true)` in code is probably harmless because a search field should not wrap. I also need to update the header comment, which currently speaks of Enter key-down only.

Example: the user types "  visa " on a soft keyboard and taps the action key, with "search_type" set to 1. Under the current code no key event arrives, the key listener never runs, `mSearch` stays "" and no request is made. Under the new code `onEditorAction` receives `IME_ACTION_SEARCH`, `performSearch()` hides the keyboard, sets `mSearch` to "visa" and posts it as "title". With a hardware Enter key-down, both versions run the same search once.

A test should check that the field's IME options include `IME_ACTION_SEARCH`. It should also check that an editor action with that id calls `getDataList()` exactly once when "search_type" is 1 and not at all when it is 0. An editor action with `IME_NULL` should not trigger anything and should return false.

@@ -1,15 +1,16 @@
 /*
  * Runs a title search over a worries list, reusing the activity_search layout with its label grid
- * and label row hidden. search() installs a key listener on the text field. On each Enter key-down
- * it hides the soft keyboard and stores the trimmed text in mSearch. When the intent's
- * "search_type" is 1 it then calls getDataList. That method posts mSearch as "title" and replaces
- * the list with the parsed results.
+ * and label row hidden. search() installs a key listener and an editor action listener on the text
+ * field. On each Enter key-down or keyboard search action it hides the soft keyboard and stores the
+ * trimmed text in mSearch. When the intent's "search_type" is 1 it then calls getDataList. That
+ * method posts mSearch as "title" and replaces the list with the parsed results.
  */
 package com.ixvera.liuxuejun.ui;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,25 +76,41 @@
     }
 
     private void search() {
+        // A single-line field with the search action makes the soft keyboard show a search key
+        // instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnKeyListener((v, keyCode, event) -> {
             // Checking ACTION_DOWN means one Enter press triggers only once, not again on key
             // release.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (mManager.isActive()) {
-                    mManager.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
-                }
-                // The extras bundle is read on every Enter, so the intent must carry one. A
-                // missing "search_type" key gives 0, and then only the keyboard hide and mSearch
-                // update take place.
-                int search_type = getIntent().getExtras().getInt("search_type");
-                mSearch = etSearch.getText().toString().trim();
-                if (search_type == 1) {
-                    getDataList();
-                }
+                performSearch();
             }
             // Always returns false, so the key event still reaches the EditText's own handling.
             return false;
         });
+        // Soft keyboards report their search key as an editor action, not as an Enter key event.
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void performSearch() {
+        if (mManager.isActive()) {
+            mManager.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
+        }
+        // The extras bundle is read on every search, so the intent must carry one. A missing
+        // "search_type" key gives 0, and then only the keyboard hide and mSearch update take
+        // place.
+        int search_type = getIntent().getExtras().getInt("search_type");
+        mSearch = etSearch.getText().toString().trim();
+        if (search_type == 1) {
+            getDataList();
+        }
     }
 
     /**
